Every on/off flag getter in the topic local settings carries its own copy of the same lookup: storage first, then the migrations, then false. Each copy repeats its key five times, so one mistyped string would quietly read or save the wrong flag, and any correction to the lookup has to be made seven times. Please have the boolean getters share one lookup, with each key stated once per getter. Callers must notice nothing: same keys, same results, same copying of migrated values into storage, same false default. The int, long and record getters are out of scope.

The seven boolean getters all do the same thing. They check whether storage is present and holds the key. If it does, they return the stored boolean. If not, they walk the migrations, and the first one that contains the key supplies a value, which is written to storage, applied and returned. If nothing matches, the answer is false. The only thing that differs between the seven is the key string.

That string is spelled five times in each getter: in the storage check, in the migration check, in the read from the migration, in the write back, and in the final read from storage. Across seven getters that makes thirty-five literals where seven would do. The compiler cannot tell when one of the five disagrees with the others, because each is just a String.

The failure would also be quiet. Suppose the write-back in getTrendsTopicEmojiEnter said trends_topic_emoji_panel_show by mistake. The first call would still return the right migrated value, but it would store it under the panel flag, and the enter flag would go on being looked up in the migrations. Nothing throws, and the symptom appears in a different getter. I see no such mismatch in the present keys, so this is about removing the opening for one and not about repairing a wrong value.

The second cost is reading. To confirm that seven bodies of about fourteen lines are identical, I have to compare them line by line. The explanation of the lookup sits only in getHalfTopicDetailCloseTipShow, so someone who lands in getTrendsTopicEmojiPanelShow gets no hint that boolean migration values are read through SettingsJsonReader on purpose.

So I want one private method, readBooleanSetting, that takes the key and holds the whole lookup, with each getter reduced to a single return that passes its own key. The two remarks from getHalfTopicDetailCloseTipShow belong with the lookup, since they describe it and not that particular flag. The remark in isHasClick about setClickStatus is specific to that getter and stays true, so it stays where it is.

I considered one generic method covering every primitive type, with the type-specific reads and writes passed in. The remark in the half-topic getter already says why booleans stand apart: they go through SettingsJsonReader.readBoolean, whereas int and long values use the migration's own getters. A generic version would need several function arguments or a type switch, plus boxing, and would be harder to follow than the repetition it replaces. The booleans are a complete group with an identical body, so they make a sensible unit by themselves.

Another option is to name each key as a constant and leave the bodies alone. That would catch a misspelled constant name at compile time, but it would not stop one getter from using another getter's constant in one of its five places, and the lookup would still exist seven times. Passing the key once deals with both.

I keep the order of checks inside the shared method exactly as it is now, including the storage null test that sits in the migration match. An early return when storage is null would read more neatly, but today the migrations are still asked whether they contain the key in that case. Skipping that is probably harmless, yet it is a difference this work has no need to introduce. I also keep the Iterator loop as it stands, so the moved body can be checked against any of the seven by eye.

Take half_topic_detail_close_tips absent from storage while a migration holds true. Today getHalfTopicDetailCloseTipShow reads true through SettingsJsonReader, puts true under that key, applies, and returns true; the next call finds the key in storage and reads it there. With the shared method, key is half_topic_detail_close_tips throughout, so the same put, the same apply and the same true follow, and the next call again goes straight to storage.

Now take trends_topic_follow_button_tip_show stored as false while a migration holds true. Today the storage check succeeds, so the migration is never asked and the getter returns false. The shared method takes the same branch and also returns false. This case matters because a stored false must not be mistaken for a missing value; the test is on whether the key is present, not on what it holds.

With storage null the present getters return false even when a migration contains the key, because the match also requires storage. The shared method keeps that condition, so it falls through to false too, and the final getBoolean is only reached when storage is non-null and has the key. A key that neither storage nor any migration holds also gives false, with nothing written.

The callers I know of read these flags as plain properties: one negates isHasClick, and another returns trendsTopicFollowButtonTipShow from a settings accessor. Both getters keep their names, their boolean return type and their public visibility, so those callers compile and get the same answers. The new method is private, so it adds nothing to what other code can call on this class.

The key strings themselves need the most care, since they address data already saved on devices. Each one is carried over character for character, including the leading underscores in __topic_detail_ugc_has_click, which none of the other boolean keys have. The setters that write these flags probably use the same strings and need no attention, because neither the keys nor the stored type changes.

A test should run over all seven getters with a fake storage and a fake migration, pairing each getter with its expected key. For each it should pin down four cases: a stored value wins over a different migrated one, a migrated value is returned and written under exactly that key, a key found nowhere gives false with no write, and null storage gives false. The pairing is the valuable part, because a wrong key passed by one getter is now the main mistake left to make, and it shows up at once in such a table.

@@ -59,6 +59,32 @@
      */
     public SettingsStorage mStorage;
 
+    /**
+     * Shared lookup behind every boolean getter. Storage wins when it has the key; otherwise the
+     * first migration that holds the key supplies the value, which is copied into storage. With
+     * no match, or without storage, the result is false.
+     */
+    private boolean readBooleanSetting(String key) {
+        if (this.mStorage == null || !this.mStorage.contains(key)) {
+            Iterator it = this.mMigrations.iterator();
+            while (it.hasNext()) {
+                SettingsMigration settingsMigration = (SettingsMigration) it.next();
+                if (settingsMigration.contains(key) && this.mStorage != null) {
+                    // Boolean values from a migration go through SettingsJsonReader.readBoolean,
+                    // whereas int and long values use the migration's own getters.
+                    boolean value = SettingsJsonReader.readBoolean(settingsMigration, key);
+                    this.mStorage.putBoolean(key, value);
+                    this.mStorage.apply();
+                    return value;
+                }
+            }
+            return false;
+        }
+        // Once the key exists in storage, whether written by a setter or copied from a migration,
+        // the migrations are no longer consulted.
+        return this.mStorage.getBoolean(key);
+    }
+
     @Override
     public int getEnterTopicDetailPageCount() {
         // Storage wins when it has the key; only a missing key or missing storage sends the lookup
@@ -87,24 +113,7 @@
 
     @Override
     public boolean getHalfTopicDetailCloseTipShow() {
-        if (this.mStorage == null || !this.mStorage.contains("half_topic_detail_close_tips")) {
-            Iterator it = this.mMigrations.iterator();
-            while (it.hasNext()) {
-                SettingsMigration settingsMigration = (SettingsMigration) it.next();
-                if (settingsMigration.contains("half_topic_detail_close_tips") && this.mStorage != null) {
-                    // Boolean values from a migration go through SettingsJsonReader.readBoolean,
-                    // whereas int and long values use the migration's own getters.
-                    boolean value = SettingsJsonReader.readBoolean(settingsMigration, "half_topic_detail_close_tips");
-                    this.mStorage.putBoolean("half_topic_detail_close_tips", value);
-                    this.mStorage.apply();
-                    return value;
-                }
-            }
-            return false;
-        }
-        // Once the key exists in storage, whether written by the setter or copied from a
-        // migration, the migrations are no longer consulted.
-        return this.mStorage.getBoolean("half_topic_detail_close_tips");
+        return readBooleanSetting("half_topic_detail_close_tips");
     }
 
     @Override
@@ -146,92 +155,27 @@
 
     @Override
     public boolean getTrendsPopularParticipateTipShow() {
-        if (this.mStorage == null || !this.mStorage.contains("trends_popular_participate_tip_show")) {
-            Iterator it = this.mMigrations.iterator();
-            while (it.hasNext()) {
-                SettingsMigration settingsMigration = (SettingsMigration) it.next();
-                if (settingsMigration.contains("trends_popular_participate_tip_show") && this.mStorage != null) {
-                    boolean value = SettingsJsonReader.readBoolean(settingsMigration, "trends_popular_participate_tip_show");
-                    this.mStorage.putBoolean("trends_popular_participate_tip_show", value);
-                    this.mStorage.apply();
-                    return value;
-                }
-            }
-            return false;
-        }
-        return this.mStorage.getBoolean("trends_popular_participate_tip_show");
+        return readBooleanSetting("trends_popular_participate_tip_show");
     }
 
     @Override
     public boolean getTrendsTopicAfterFollowGuideShow() {
-        if (this.mStorage == null || !this.mStorage.contains("trends_topic_after_follow_guide_show")) {
-            Iterator it = this.mMigrations.iterator();
-            while (it.hasNext()) {
-                SettingsMigration settingsMigration = (SettingsMigration) it.next();
-                if (settingsMigration.contains("trends_topic_after_follow_guide_show") && this.mStorage != null) {
-                    boolean value = SettingsJsonReader.readBoolean(settingsMigration, "trends_topic_after_follow_guide_show");
-                    this.mStorage.putBoolean("trends_topic_after_follow_guide_show", value);
-                    this.mStorage.apply();
-                    return value;
-                }
-            }
-            return false;
-        }
-        return this.mStorage.getBoolean("trends_topic_after_follow_guide_show");
+        return readBooleanSetting("trends_topic_after_follow_guide_show");
     }
 
     @Override
     public boolean getTrendsTopicEmojiEnter() {
-        if (this.mStorage == null || !this.mStorage.contains("trends_topic_emoji_enter")) {
-            Iterator it = this.mMigrations.iterator();
-            while (it.hasNext()) {
-                SettingsMigration settingsMigration = (SettingsMigration) it.next();
-                if (settingsMigration.contains("trends_topic_emoji_enter") && this.mStorage != null) {
-                    boolean value = SettingsJsonReader.readBoolean(settingsMigration, "trends_topic_emoji_enter");
-                    this.mStorage.putBoolean("trends_topic_emoji_enter", value);
-                    this.mStorage.apply();
-                    return value;
-                }
-            }
-            return false;
-        }
-        return this.mStorage.getBoolean("trends_topic_emoji_enter");
+        return readBooleanSetting("trends_topic_emoji_enter");
     }
 
     @Override
     public boolean getTrendsTopicEmojiPanelShow() {
-        if (this.mStorage == null || !this.mStorage.contains("trends_topic_emoji_panel_show")) {
-            Iterator it = this.mMigrations.iterator();
-            while (it.hasNext()) {
-                SettingsMigration settingsMigration = (SettingsMigration) it.next();
-                if (settingsMigration.contains("trends_topic_emoji_panel_show") && this.mStorage != null) {
-                    boolean value = SettingsJsonReader.readBoolean(settingsMigration, "trends_topic_emoji_panel_show");
-                    this.mStorage.putBoolean("trends_topic_emoji_panel_show", value);
-                    this.mStorage.apply();
-                    return value;
-                }
-            }
-            return false;
-        }
-        return this.mStorage.getBoolean("trends_topic_emoji_panel_show");
+        return readBooleanSetting("trends_topic_emoji_panel_show");
     }
 
     @Override
     public boolean getTrendsTopicFollowButtonTipShow() {
-        if (this.mStorage == null || !this.mStorage.contains("trends_topic_follow_button_tip_show")) {
-            Iterator it = this.mMigrations.iterator();
-            while (it.hasNext()) {
-                SettingsMigration settingsMigration = (SettingsMigration) it.next();
-                if (settingsMigration.contains("trends_topic_follow_button_tip_show") && this.mStorage != null) {
-                    boolean value = SettingsJsonReader.readBoolean(settingsMigration, "trends_topic_follow_button_tip_show");
-                    this.mStorage.putBoolean("trends_topic_follow_button_tip_show", value);
-                    this.mStorage.apply();
-                    return value;
-                }
-            }
-            return false;
-        }
-        return this.mStorage.getBoolean("trends_topic_follow_button_tip_show");
+        return readBooleanSetting("trends_topic_follow_button_tip_show");
     }
 
     @Override
@@ -276,20 +220,7 @@
     public boolean isHasClick() {
         // The matching setter for this key is setClickStatus. A missing key with no migration hit
         // reads as false.
-        if (this.mStorage == null || !this.mStorage.contains("__topic_detail_ugc_has_click")) {
-            Iterator it = this.mMigrations.iterator();
-            while (it.hasNext()) {
-                SettingsMigration settingsMigration = (SettingsMigration) it.next();
-                if (settingsMigration.contains("__topic_detail_ugc_has_click") && this.mStorage != null) {
-                    boolean value = SettingsJsonReader.readBoolean(settingsMigration, "__topic_detail_ugc_has_click");
-                    this.mStorage.putBoolean("__topic_detail_ugc_has_click", value);
-                    this.mStorage.apply();
-                    return value;
-                }
-            }
-            return false;
-        }
-        return this.mStorage.getBoolean("__topic_detail_ugc_has_click");
+        return readBooleanSetting("__topic_detail_ugc_has_click");
     }
 
     @Override
